The SIREN inputs for the originator and the recipient on the CFONB160 payment page are set up by two near-identical pieces of code. Layout, read-only handling, keystroke filtering, text conversion and length limit are each written out twice, so a correction to one field is easily forgotten on the other. Please have this common setup exist only once, while whatever really differs between the two fields stays with each of them. The page must behave exactly as it does today, including the originator field being disabled when originator recording is not allowed.

createOriginatorSirenTF and createRecipientSirenTF start the same way. Each creates a bordered Text, gives it a filling GridData, disables it when isReadOnly is set, and otherwise attaches a VerifyListener with an identical body and ends with setTextLimit( maxLen ). Apart from the name of the widget field, the only difference in that stretch is that the originator version also asks isOriginatorRecordingAllowed and disables the field if the answer is no. The recipient comment even says that it works like the originator one without that check.

That comment is the awkward part: the relationship between the two fields is stated in prose while the code repeats everything. If somebody adjusts how pasted text is converted, or how a disabled field is treated, they have to remember the second copy, and nothing fails if they do not. Both inputs take the same kind of number, so a silent divergence in what they accept would be hard to explain to a user.

I move the shared stretch into one private method, createSirenTF, which takes the parent, the pattern and the maximum length and returns the finished Text. It covers construction, layout data, the read-only case, the verify listener and the text limit. The two existing methods keep their names and signatures, assign the returned widget to originatorSirenTF or recipientSirenTF, and carry on with what is particular to them.

The modify listeners stay where they are. The originator one stores its text in originatorSiren, and its recipient counterpart does the same with recipientSiren. An anonymous listener cannot take a reference to a String field as a parameter, so sharing that part would need a setter callback or a small holder object for each value. That would add more machinery than it removes, and it would touch the state that the validity checks read. The verify listener has no such tie: it uses only the event, the pattern and maxLen.

I also considered one method for both fields with a boolean saying whether the recording permission applies. I prefer not to, because the flag would bring an originator rule into code the recipient uses as well, and each call would carry a bare true or false that says little. Leaving the isOriginatorRecordingAllowed test in createOriginatorSirenTF keeps it beside the only field it concerns.

Take a read-only page first. At present the originator field is created, laid out and disabled, and the else branch is skipped, so there is no listener, no limit and no call to isOriginatorRecordingAllowed. With the new code createSirenTF disables the field and returns it, and the caller's !isReadOnly block is skipped. The outcome is the same, and the permission question is still not asked. This is why I keep that test nested inside the block and do not put it directly after the widget is created.

Now take an editable page where isOriginatorRecordingAllowed returns false, with maxLen 15. Today the field is disabled, then gets its verify listener, its modify listener and a limit of 15. Afterwards it gets the verify listener and the limit of 15 inside createSirenTF, is then disabled, and finally gets the modify listener. It ends up disabled with both listeners and the same limit. A recipient field on that page is enabled in both versions, since it never consults the permission. Typing a character runs the same two steps as before: e.doit comes from isCharacterValid, and only an accepted event has its text passed through convertString with 15.

The one thing that moves is the order of setup. The text limit is now set before the modify listener is attached, and disabling for the recording permission happens after the verify listener is added. Neither matters here, because the widget is new and empty and no text is put into it between these calls. The verify listener is still registered before the modify listener.

The credit, debit, LCR and urgent pages all extend this class and supply things like getFiletype, and the LCR page overrides isLCRPaymentPage. None of that is affected, because the new method is private and the two creation methods stay private as they are. The conversion still goes through convertString on the page itself, so an overriding version would be honoured as it is now. The comment on the originator method has to lose its sentence about the verify listener, which belongs with the shared method; the rest of it, including the remark about a disabled field keeping its listeners and limit, remains true.

A test worth having would build the page with SIREN fields in three states: read-only, editable with recording allowed, and editable with recording refused. It should pin the enabled state of each field and the text limit on the editable pages, and check that a rejected character leaves either field unchanged. It should also confirm that editing one field updates only its own value, since mixing up the two is the likeliest slip in a consolidation like this.

@@ -421,28 +421,16 @@
   }
 
   /**
-   * The verify listener rejects keystrokes that fail the pattern and converts the accepted text.
    * The modify listener copies the text into originatorSiren and reruns checkData when it matches.
    * When originator recording is not allowed, the field is disabled but still gets its listeners
    * and text limit.
    */
   private void createOriginatorSirenTF( Composite parentControl, final Pattern pattern, final int maxLen ) {
-    originatorSirenTF = new Text( parentControl, SWT.BORDER );
-    originatorSirenTF.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
-    if( isReadOnly ) {
-      originatorSirenTF.setEnabled( false );
-    } else {
+    originatorSirenTF = createSirenTF( parentControl, pattern, maxLen );
+    if( !isReadOnly ) {
       if( !isOriginatorRecordingAllowed() ) {
         originatorSirenTF.setEnabled( false );
       }
-      originatorSirenTF.addVerifyListener( new VerifyListener() {
-        public void verifyText( VerifyEvent e ) {
-          e.doit = isCharacterValid( e.character, pattern );
-          if( e.doit ) {
-            e.text = convertString( e.text, maxLen );
-          }
-        }
-      });
       originatorSirenTF.addModifyListener( new ModifyListener() {
         public void modifyText( ModifyEvent e ) {
           originatorSiren = originatorSirenTF.getText();
@@ -454,7 +442,6 @@
           }
         }
       });
-      originatorSirenTF.setTextLimit( maxLen );
     }
   }
 
@@ -475,19 +462,8 @@
    * Works like createOriginatorSirenTF, but with no check on originator recording.
    */
   private void createRecipientSirenTF( Composite parentControl, final Pattern pattern, final int maxLen ) {
-    recipientSirenTF = new Text( parentControl, SWT.BORDER );
-    recipientSirenTF.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
-    if( isReadOnly ) {
-      recipientSirenTF.setEnabled( false );
-    } else {
-      recipientSirenTF.addVerifyListener( new VerifyListener() {
-        public void verifyText( VerifyEvent e ) {
-          e.doit = isCharacterValid( e.character, pattern );
-          if( e.doit ) {
-            e.text = convertString( e.text, maxLen );
-          }
-        }
-      });
+    recipientSirenTF = createSirenTF( parentControl, pattern, maxLen );
+    if( !isReadOnly ) {
       recipientSirenTF.addModifyListener( new ModifyListener() {
         public void modifyText( ModifyEvent e ) {
           recipientSiren = recipientSirenTF.getText();
@@ -499,7 +475,6 @@
           }
         }
       });
-      recipientSirenTF.setTextLimit( maxLen );
     }
   }
 
@@ -513,6 +488,30 @@
     }
     recipientSiren = recipientSiren.trim();
     return true;
+  }
+
+  /**
+   * Creates the text field shared by both SIREN inputs. On editable pages the verify listener
+   * rejects keystrokes that fail the pattern and converts the accepted text; read-only pages only
+   * get a disabled field. The caller adds its own modify listener.
+   */
+  private Text createSirenTF( Composite parentControl, final Pattern pattern, final int maxLen ) {
+    Text sirenTF = new Text( parentControl, SWT.BORDER );
+    sirenTF.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+    if( isReadOnly ) {
+      sirenTF.setEnabled( false );
+    } else {
+      sirenTF.addVerifyListener( new VerifyListener() {
+        public void verifyText( VerifyEvent e ) {
+          e.doit = isCharacterValid( e.character, pattern );
+          if( e.doit ) {
+            e.text = convertString( e.text, maxLen );
+          }
+        }
+      });
+      sirenTF.setTextLimit( maxLen );
+    }
+    return sirenTF;
   }
 
   @Override
